Showing a second rental ad in a booking period screen that already displays one leaves the first ad behind. The old pickup and return dates, the old price overview and any error text stay, a car without pictures keeps the previous car's photo, and each edit of the mobile number is reported once for every time the screen has been filled. Filling the screen again should start it afresh and report each edit once. Taps on pickup or Next with no listener attached should do nothing instead of crashing. The first fill must look as it does today.

The method to look at is setContent, because it does two jobs that have different lifetimes. It copies the ad and the user into the views, which is right to do every time, and it attaches click listeners and a TextWatcher to those same views, which is only right once. For a view that is filled a single time the two cannot be told apart. For a view that is filled again they drift apart, and several things go wrong together.

The clearest fault is the watcher. A view keeps one click listener, so calling setOnClickListener again merely replaces it, but addTextChangedListener appends. The comment on setContent already admits that a watcher from an earlier call is still there on a repeat call and is only silent because mListener is null at that moment. Once the last line assigns mListener, every one of those watchers is live, and they all read the same field.

Take a view that is filled three times and a renter who then types one digit in the mobile field. Under the present lines three watchers are attached, so the current listener receives the same full text three times. With the wiring done once there is one watcher and one report. The view model is the listener here, and whatever it does with the number probably tolerates repetition, but it should not have to.

The second fault is what stays on screen. setContent never touches pickupText, returnText, errorMessageText or the rental order overview, so they show whatever the earlier ad left there. Suppose displayMinimumRentalText is called with 172800, which puts the two day text up and sets the button to GONE, and then setContent runs for another ad. Today the two day error still stands above the new car and Next is still hidden, merely disabled as well. Afterwards the error is gone and Next is visible and disabled, which is what a fresh ad should look like.

The picture has the same problem, and the comment above it says so: with no pictures the image view keeps whatever it showed before. On a first call that is the layout's own image and perfectly fine. On a later call it is a photo of a different car under the new car's name, which is worse than no photo at all in a booking screen.

My plan is to split setContent by lifetime. A boolean field, mCallbacksWired, tells whether this is the first call. On the first call I remember what the layout shows and attach the callbacks; on any later call I reset the period part instead. Both paths then display the ad and the contact details, disable Next, and attach the listener last, so the existing rule that nothing reaches the listener during population still holds.

I consider keeping the TextWatcher in a field and removing it before adding it again. That cures the duplicate reports, but it leaves the wiring tangled with the population and does nothing about the leftovers, which need to know about a repeat call anyway. I also consider wiring in the constructors. That depends on the base class having inflated and bound the views by then, which is probably so but is not something I want this class to rely on. Waiting for the first setContent needs no such assumption, since the views are already used there.

For the leftovers I do not want to invent empty values. The layout may well give the two date fields a prompt and the image view a placeholder, so blanking them would lose something that the first ad had. Remembering the drawable and the two texts before the first ad is displayed, and putting those back, gives a later ad the same starting point whatever the layout contains. It also makes the first call safe: with no pictures, the image view is handed the drawable it already holds.

The reset runs only on repeat calls, and that is deliberate. On a first call I leave the visibility of the error text, the button and the overview exactly as they are, because the activity hides the overview itself and I do not want setContent to compete with that. On a repeat call the overview goes to GONE, since its figures belong to the earlier ad, and the view model already makes it visible again when the rental period is valid.

One ordering detail changes on the first call. The watcher is now attached before the stored mobile number is put into the field, where today it is attached just after. That is harmless because mListener is null throughout the population, so the watcher fires and forwards nothing, exactly as already happens on repeat calls. I want the comment on setContent to keep explaining this, because it is the reason the null assignment has to stay first.

The null state also exposes an inconsistency. The comment on Listener says that the return click, the country code click and the mobile watcher check for a null listener, while the pickup and Next clicks call mListener directly. If setContent is given a null listener, or fails halfway through populating, a tap on pickup throws a NullPointerException while a tap on return is ignored. Since the callbacks now outlive any one listener, all five should behave alike, so I give the remaining two the same check and correct that comment.

The reset needs to hide the error and show the button, and that pair of calls already exists twice, in hideErrorText and inside setNextButtonEnabled. A third copy would be asking for trouble, so the reset and setNextButtonEnabled both go through hideErrorText. The opposite pair is written out in both display methods, and I gather it in one private helper. Their texts stay the same, and so does the order of setting the text, hiding the button and showing the error.

Callers notice one thing on a repeat call: dates set before it are no longer there afterwards, so setPickupDate and setReturnDate have to follow setContent. I put that in a comment on the setter. The view model passes itself to setContent and sets the dates from calendars through those setters, so it probably fits, but whether it ever fills the same view twice for one ad and expects the dates to survive should still be checked. A second thing to check is whether ImageHelper can finish an earlier, slow load after the placeholder has been put back; that would be a matter for the helper. The contact fields are overwritten from the stored user on every call, as today.

A test should fill one view twice with different listeners, change the mobile text, and expect exactly one report to the second listener and none to the first. It should also set both dates, show an error and make the overview visible, fill the view with an ad whose car has an empty picture list, and expect the original texts and drawable, no error, a visible but disabled Next, and a hidden overview. A last case passes a null listener and taps pickup and Next without an exception. The first fill deserves its own check that neither the dates nor the overview's visibility are touched.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a rental period and confirming contact details before booking a car ad.
- * setContent fills the views from the ad and user data and wires clicks and text edits to a
- * Listener, and the caller then drives the screen back through the setters. The next button and
+ * setContent fills the views from the ad and user data and may be called again on the same view:
+ * clicks and text edits are wired once, and a repeat call first puts the period part of the screen
+ * back to its starting state. Callbacks go to the Listener given in the latest call, and the
+ * caller then drives the screen back through the setters. The next button and
  * errorMessageText take turns: the display methods hide the button and show an error, while
  * hideErrorText and setNextButtonEnabled(true) do the reverse. The @Bind fields are set by this
  * class's ViewBinder from the layout that getLayoutResource returns.
@@ -9,6 +11,7 @@
 package dk.talromex.talromex.views.rental.booking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +59,15 @@
 
 	private Listener mListener;
 
+	// True once the click listeners and the text watcher sit on the views, so that later calls to
+	// setContent do not attach them again.
+	private boolean mCallbacksWired;
+
+	// What the views showed before the first ad was displayed. Every later ad starts from these.
+	private Drawable mInitialAdImage;
+	private CharSequence mInitialPickupText;
+	private CharSequence mInitialReturnText;
+
 	public BookRentalAdPeriodView(Context context) {
 		super(context);
 	}
@@ -71,22 +83,62 @@
 
 	/**
 	 * Must run before any callback can reach the listener, because mListener is assigned only on
-	 * the last line. On a repeat call, a text watcher added by an earlier call fires when
-	 * editMobileNumber.setText runs, and with mListener null it forwards nothing.
+	 * the last line. The text watcher is already attached when editMobileNumber.setText runs, and
+	 * with mListener null it forwards nothing.
+	 *
+	 * A repeat call replaces the listener and clears the dates, the error text and the order
+	 * overview that belonged to the previous ad.
 	 */
 	public void setContent(RentalAd rentalAd, User currentUser, Listener listener) {
 
 		// The listener is detached while the views are populated and attached at the end
 		mListener = null;
 
+		if (mCallbacksWired) {
+			resetPeriod();
+		} else {
+			rememberInitialState();
+			wireCallbacks();
+			mCallbacksWired = true;
+		}
+
+		displayRentalAd(rentalAd);
+		displayContactInformation(currentUser);
+
+		// Next starts disabled, and only setNextButtonEnabled(true) enables it again.
+		nextButton.setEnabled(false);
+
+		mListener = listener;
+	}
+
+	private void rememberInitialState() {
+		mInitialAdImage = rentalAdImage.getDrawable();
+		mInitialPickupText = pickupText.getText();
+		mInitialReturnText = returnText.getText();
+	}
+
+	/**
+	 * Runs on repeat calls only, so the first ad is shown with the visibilities that the layout and
+	 * the caller have chosen.
+	 */
+	private void resetPeriod() {
+		pickupText.setText(mInitialPickupText);
+		returnText.setText(mInitialReturnText);
+		rentalOrderOverview.setVisibility(GONE);
+		hideErrorText();
+	}
+
+	private void displayRentalAd(RentalAd rentalAd) {
 		Car car = rentalAd.getCar();
 		List<CarPicture> pic = rentalAd.getCar().getCarPictures();
 
-		// Only the first picture's large image is loaded; with no pictures the image view keeps
-		// whatever it showed before.
+		// Only the first picture's large image is loaded; with no pictures the image view goes back
+		// to what it showed before the first ad, never to the previous car.
 		if (pic != null && !pic.isEmpty()) {
 			String url = pic.get(0).getImageLarge();
 			ImageHelper.load(rentalAdImage, url);
+		} else {
+			rentalAdImage.setImageDrawable(mInitialAdImage);
 		}
 
 		carName.setText(car.getModel());
@@ -95,11 +147,20 @@
 		carYear.setText(car.getYear() + "");
 
 		rentalAdText.setText(rentalAd.getHeadline());
-
+	}
+
+	/**
+	 * Called once per view, because addTextChangedListener adds to the watchers already present
+	 * instead of replacing them. The callbacks read mListener when they fire, so they always reach
+	 * the listener of the latest setContent call.
+	 */
+	private void wireCallbacks() {
 		pickupLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mListener.onPickupClicked();
+				if (mListener != null) {
+					mListener.onPickupClicked();
+				}
 			}
 		});
 
@@ -121,46 +182,50 @@
 			}
 		});
 
-		// The phone fields come from the user stored in Preferences, while the renter name below
-		// uses the currentUser argument.
+		editMobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (mListener != null) {
+					mListener.onRenterMobileNumberChanged(s.toString());
+				}
+			}
+		});
+
+		nextButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (mListener != null) {
+					mListener.onNextClicked();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The phone fields come from the user stored in Preferences, while the renter name uses the
+	 * currentUser argument.
+	 */
+	private void displayContactInformation(User currentUser) {
 		editMobileCountryCode.setText(Preferences.getCurrentUser().getMobileCallingCode());
 		editMobileNumber.setText(Preferences.getCurrentUser().getMobile());
 
-
-		editMobileNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(final Editable s) {
-				if (mListener != null) {
-					mListener.onRenterMobileNumberChanged(s.toString());
-				}
-			}
-		});
-
 		editRenterName.setText(currentUser.getFirstName() + " " + currentUser.getLastName());
-
-		// Next starts disabled, and only setNextButtonEnabled(true) enables it again.
-		nextButton.setEnabled(false);
-		nextButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				mListener.onNextClicked();
-			}
-		});
-
-		mListener = listener;
-
-	}
-
+	}
+
+	/**
+	 * Like setReturnDate, this has to follow setContent when the view is filled again, because a
+	 * repeat call puts the initial text back.
+	 */
 	public void setPickupDate(String date) {
 		pickupText.setText(date);
 	}
@@ -175,8 +240,7 @@
 	 */
 	public void setNextButtonEnabled(boolean enabled) {
 		if(enabled) {
-			errorMessageText.setVisibility(GONE);
-			nextButton.setVisibility(VISIBLE);
+			hideErrorText();
 		}
 		nextButton.setEnabled(enabled);
 	}
@@ -186,13 +250,18 @@
 	 * day count goes into the localized text under LocKey.count.
 	 */
 	public void displayMinimumRentalText(long min) {
-		errorMessageText.setText(Localize.t(R.string.date_car_minimum_period).with(LocKey.count, TimeUnit.SECONDS.toDays(min)).toString());
-		nextButton.setVisibility(GONE);
-		errorMessageText.setVisibility(VISIBLE);
+		showErrorText(Localize.t(R.string.date_car_minimum_period).with(LocKey.count, TimeUnit.SECONDS.toDays(min)).toString());
 	}
 
 	public void displayOccupiedPeriodText() {
-		errorMessageText.setText(Localize.t(R.string.date_car_not_available).toString());
+		showErrorText(Localize.t(R.string.date_car_not_available).toString());
+	}
+
+	/**
+	 * The counterpart of hideErrorText: the error takes the place of the next button.
+	 */
+	private void showErrorText(String message) {
+		errorMessageText.setText(message);
 		nextButton.setVisibility(GONE);
 		errorMessageText.setVisibility(VISIBLE);
 	}
@@ -227,8 +296,9 @@
 	}
 
 	/**
-	 * Implemented by the caller of setContent; the returnLayout click, the country code click and
-	 * the mobile text watcher each check for a null listener before calling it.
+	 * Implemented by the caller of setContent. Every click and the mobile text watcher check for a
+	 * null listener before calling it, so nothing is forwarded while none is attached. After a
+	 * repeat call to setContent only the newest listener is called, once per event.
 	 */
 	public interface Listener {
 		void onCountryCodeClicked();
